The chats contract only partly follows the host application's authority. setAuthority rebuilds the chat URIs, but the chat message URIs are final and keep whatever authority was current when that class first loaded, so they can point at the default "ChatsProvider" authority while the matcher expects the host one. The contract also declares single-item paths for chats and messages, yet callers have no way to build those URIs or safely read the id back from one. All URIs should follow the configured authority, and single chats and messages should be addressable through the contract.

The contract keeps its authority in AUTHORITY and a matching BASE_URI. Once the provider knows its real authority, setAuthority reassigns both, rebuilds URI_MATCHER and then rebuilds the three Chat URIs: CONTENT_URI, CONTENT_URI_WITH_MESSAGES_INFO and CONTENT_URI_REMOVE_TABLE. Those Chat fields are deliberately non-final, and their comment says so. The provider calls ChatsContract.setAuthority(getAuthority()) and then routes every request through URI_MATCHER.match, so the matcher is always rebuilt for the host authority.

ChatMessage does not get the same treatment. Its CONTENT_URI and CONTENT_URI_FOR_FLAG_AS_READ are declared final and built from BASE_URI inside the nested class's static initialiser, and the comment above them admits they carry "whatever authority was set at that moment". Which moment that is depends on when ChatMessage is first touched by the class loader, and nothing in setAuthority touches it. If any code reads ChatMessage.CONTENT_URI before the provider sets the authority, those two URIs stay content://ChatsProvider/chat_messages and content://ChatsProvider/set_readed_messages for the life of the process, while the matcher now only knows the host authority. A query against such a URI resolves to no provider at all, or to the wrong one if another app happens to own the default authority.

The second gap is smaller but shows the same thing. Chat.PATH_FOR_ID and ChatMessage.PATH_FOR_ID are registered in the matcher under codes 2 and 12, and each class has a CONTENT_ITEM_TYPE for a single row. Yet the contract offers no way to build such a URI, so every caller has to append an id to CONTENT_URI by hand, and the provider has to pull the id out of the last path segment without checking which table the URI belongs to. Since the contract is described as the place where "callers and the provider share" URIs and matcher codes, the item URIs belong here too.

For the message URIs the direct fix is to drop final and rebuild them in setAuthority, as Chat already does. I prefer that over the other option the code suggests, which is to keep them final and require that ChatMessage must never load before setAuthority. That rule cannot be enforced, and it breaks silently. Dropping final is compatible for callers. The agent and provider only read these fields, and a Uri is never a compile-time constant, so no caller has the value inlined and nothing needs recompiling.

The rebuilding itself is scattered today, with each Chat URI written out twice as BASE_URI.buildUpon().appendPath(...).build(), once in the field and once in setAuthority. I give the outer class a private buildContentUri(path) that reads the current BASE_URI, and give each nested table class a private rebuildUris() that reassigns its own fields through it. setAuthority then calls Chat.rebuildUris() and ChatMessage.rebuildUris() after the matcher is rebuilt. The field initialisers use the same helper, so the URI a class gets on first load and the URI it gets after setAuthority are built the same way. Private members of a nested class are reachable from the enclosing class, so rebuildUris does not need to widen the public surface.

Initialisation order needs a check, because the URI_MATCHER comment already warns about it. URI_MATCHER is built while ChatsContract initialises, and buildUriMatcher reads Chat.PATH and ChatMessage.PATH, but those are compile-time String and int constants, so this does not start the nested classes' initialisers. When Chat or ChatMessage later initialises, BASE_URI is already set, so buildContentUri sees a non-null value. If setAuthority is the first thing to touch ChatMessage, calling ChatMessage.rebuildUris() starts its initialiser, which already uses the new BASE_URI, and then reassigns the same values. That is harmless.

For single items, each table class gets a builder and a parser: Chat.buildChatUri(long) and Chat.getChatId(Uri), and ChatMessage.buildMessageUri(long) and ChatMessage.getMessageId(Uri). The builders use ContentUris.withAppendedId on the table's current CONTENT_URI. They read the field at call time, so they follow the authority without any extra bookkeeping. This needs the android.content.ContentUris import next to the UriMatcher import the file already has.

The parsers go through one private helper, parseItemId(uri, expectedCode), which runs URI_MATCHER.match and throws IllegalArgumentException unless the result is the expected code, then returns ContentUris.parseId(uri). Checking the code rather than only parsing the last segment matters here, because both tables put a numeric id last. Without the check, a chat-message item URI would give a chat id and a directory URI would fail deep inside parseId. Using the shared matcher also means a URI under a stale authority is rejected instead of read.

Take a worked example. Suppose something reads ChatMessage.CONTENT_URI while the authority is still the default, and the provider then calls setAuthority with its real authority. Today ChatMessage.CONTENT_URI stays content://ChatsProvider/chat_messages and URI_MATCHER.match on it returns NO_MATCH, because the matcher was rebuilt for the host authority. With the new code, setAuthority reassigns it to content://<host authority>/chat_messages, which matches ChatMessage.PATH_CODE, 11. That code is exactly what the provider compares against when it checks for chat message inserts.

A second example: after setAuthority, Chat.buildChatUri(42) gives content://<host authority>/chats/42. The matcher resolves that to Chat.PATH_FOR_ID_CODE, 2, so Chat.getChatId returns 42. Passing the same URI to ChatMessage.getMessageId gives code 2 rather than 12 and throws. Passing content://ChatsProvider/chats/42, an item URI built before the authority changed, to Chat.getChatId returns NO_MATCH and also throws. Before this change neither parser existed, and a caller that parsed the last segment by hand would have accepted all three.

Negative ids need a note. ContentUris.withAppendedId will happily write chats/-1. The comment on PATH_FOR_ID says the # wildcard only accepts a numeric segment, and the minus sign is probably not accepted, so such a URI does not match and getChatId rejects it. I leave the builders without their own id check. Row ids from SQLite are positive, and the builder should not fail where the provider would simply return nothing.

Some comments become false and need fixing. The setAuthority javadoc now mentions both tables' URIs being rebuilt after BASE_URI. The ChatMessage comment that calls the URIs final and fixed at load time is replaced with one that explains they are rebuilt, and that a Uri copied into another field before setAuthority keeps its old authority. That last point still holds for both tables, and the setAuthority javadoc already warns about it. The class javadoc gains a sentence about single-item URIs and the id parsers. The chat-table comment "Not final, so setAuthority can rebuild them" stays true and stays put.

A Robolectric test should pin down several things. After setAuthority("a"), ChatMessage.CONTENT_URI and CONTENT_URI_FOR_FLAG_AS_READ have authority "a", even when ChatMessage.CONTENT_URI was read before the call. Chat.buildChatUri(42) and ChatMessage.buildMessageUri(7) match codes 2 and 12 and parse back to 42 and 7. Each parser throws for the other table's item URI, for its own directory URI, and for an item URI under the previous authority. The existing Chat URIs still come out exactly as before for the same authority.

@@ -1,5 +1,6 @@
 package com.pelvonia.sdk.chat.db.contract;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -13,6 +14,9 @@
 /**
  * Contract for the chat and chat message tables. It holds the provider authority, content URIs,
  * matcher codes, MIME types and projections that callers and the provider share.
+ * <p>
+ * Every content URI of both tables follows the authority passed to setAuthority, and each table
+ * can build and parse the single-item URIs that its PATH_FOR_ID pattern matches.
  */
 public class ChatsContract {
 
@@ -43,17 +47,16 @@
 
     /**
      * Order matters here. AUTHORITY is assigned first because buildUriMatcher reads it, and
-     * BASE_URI is rebuilt before the Chat URIs derived from it. URIs or matchers read before this
-     * call carry the default authority.
+     * BASE_URI is rebuilt before the Chat and ChatMessage URIs derived from it. URIs or matchers
+     * read and kept before this call carry the default authority.
      */
     public static void setAuthority(String authority) {
         AUTHORITY = authority;
         BASE_URI = Uri.parse("content://" + AUTHORITY);
         URI_MATCHER = buildUriMatcher();
 
-        Chat.CONTENT_URI = BASE_URI.buildUpon().appendPath(Chat.PATH).build();
-        Chat.CONTENT_URI_WITH_MESSAGES_INFO = BASE_URI.buildUpon().appendPath(Chat.PATH_WITH_MESSAGES_INFO).build();
-        Chat.CONTENT_URI_REMOVE_TABLE = BASE_URI.buildUpon().appendPath(Chat.PATH_REMOVE_TABLE).build();
+        Chat.rebuildUris();
+        ChatMessage.rebuildUris();
     }
 
     private static UriMatcher buildUriMatcher() {
@@ -73,6 +76,30 @@
     }
 
 
+    /**
+     * Builds a content URI for the given path under the current BASE_URI, so it carries the
+     * authority most recently passed to setAuthority.
+     */
+    private static Uri buildContentUri(String path) {
+        return BASE_URI.buildUpon().appendPath(path).build();
+    }
+
+
+    /**
+     * Reads the numeric id of a single-item URI after checking that the current matcher resolves
+     * it to the expected code. A directory URI, an item URI of the other table or a URI under a
+     * previous authority does not match and is rejected.
+     *
+     * @throws IllegalArgumentException if the URI does not match the expected code
+     */
+    private static long parseItemId(Uri uri, int expectedCode) {
+        if (URI_MATCHER.match(uri) != expectedCode) {
+            throw new IllegalArgumentException("Not a single item URI for code " + expectedCode + ": " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
+
 
 
 
@@ -106,12 +133,45 @@
          * for the specific authority of an host application
          * through setAuthority()
          */
-        public static Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH).build();
+        public static Uri CONTENT_URI = buildContentUri(PATH);
         /**
          * Not final, so setAuthority can rebuild them with the host authority.
          */
-        public static Uri CONTENT_URI_WITH_MESSAGES_INFO = BASE_URI.buildUpon().appendPath(PATH_WITH_MESSAGES_INFO).build();
-        public static Uri CONTENT_URI_REMOVE_TABLE = BASE_URI.buildUpon().appendPath(PATH_REMOVE_TABLE).build();
+        public static Uri CONTENT_URI_WITH_MESSAGES_INFO = buildContentUri(PATH_WITH_MESSAGES_INFO);
+        public static Uri CONTENT_URI_REMOVE_TABLE = buildContentUri(PATH_REMOVE_TABLE);
+
+
+        /**
+         * Rebuilds every chat URI from the current BASE_URI. Called by setAuthority.
+         */
+        private static void rebuildUris() {
+            CONTENT_URI = buildContentUri(PATH);
+            CONTENT_URI_WITH_MESSAGES_INFO = buildContentUri(PATH_WITH_MESSAGES_INFO);
+            CONTENT_URI_REMOVE_TABLE = buildContentUri(PATH_REMOVE_TABLE);
+        }
+
+
+        /**
+         * Builds the URI of a single chat, matching {@link #PATH_FOR_ID}. It is derived from the
+         * current {@link #CONTENT_URI}, so it follows the authority set through setAuthority.
+         *
+         * @param chatId the _ID of the chat row
+         * @return the chat URI with the id appended as its last path segment
+         */
+        public static Uri buildChatUri(long chatId) {
+            return ContentUris.withAppendedId(CONTENT_URI, chatId);
+        }
+
+
+        /**
+         *
+         * @param uri a URI that matches {@link #PATH_FOR_ID} under the current authority
+         * @return the _ID carried in its last path segment
+         * @throws IllegalArgumentException if the URI is not a single chat URI
+         */
+        public static long getChatId(Uri uri) {
+            return parseItemId(uri, PATH_FOR_ID_CODE);
+        }
 
 
         /**
@@ -179,11 +239,44 @@
 
 
         /**
-         * These are final and built from BASE_URI when this class is first loaded, so they carry
-         * whatever authority was set at that moment.
-         */
-        public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH).build();
-        public static final Uri CONTENT_URI_FOR_FLAG_AS_READ = BASE_URI.buildUpon().appendPath(PATH_FOR_FLAG_AS_READ).build();
+         * Not final, so setAuthority can rebuild them with the host authority. A reference copied
+         * elsewhere before that call keeps the authority it was built with.
+         */
+        public static Uri CONTENT_URI = buildContentUri(PATH);
+        public static Uri CONTENT_URI_FOR_FLAG_AS_READ = buildContentUri(PATH_FOR_FLAG_AS_READ);
+
+
+        /**
+         * Rebuilds every chat message URI from the current BASE_URI. Called by setAuthority.
+         */
+        private static void rebuildUris() {
+            CONTENT_URI = buildContentUri(PATH);
+            CONTENT_URI_FOR_FLAG_AS_READ = buildContentUri(PATH_FOR_FLAG_AS_READ);
+        }
+
+
+        /**
+         * Builds the URI of a single chat message, matching {@link #PATH_FOR_ID}. It is derived
+         * from the current {@link #CONTENT_URI}, so it follows the authority set through
+         * setAuthority.
+         *
+         * @param messageId the _ID of the chat message row
+         * @return the chat message URI with the id appended as its last path segment
+         */
+        public static Uri buildMessageUri(long messageId) {
+            return ContentUris.withAppendedId(CONTENT_URI, messageId);
+        }
+
+
+        /**
+         *
+         * @param uri a URI that matches {@link #PATH_FOR_ID} under the current authority
+         * @return the _ID carried in its last path segment
+         * @throws IllegalArgumentException if the URI is not a single chat message URI
+         */
+        public static long getMessageId(Uri uri) {
+            return parseItemId(uri, PATH_FOR_ID_CODE);
+        }
 
 
         /**
